The automatic eraser only removes pixels that touch the tapped spot through a chain of similar colours. A photo where the background shows through in several separate patches, such as the gaps between arms and body or between spokes, needs one tap per patch, and small islands are easy to miss. I would like an option that makes a single automatic tap clear every pixel in the image that is close enough to the tapped colour, using the same threshold. The default must stay as it is, and undo and redo must replay each tap the way it was made.

Today `clearSimilar` reads the whole bitmap into an int array, takes the colour under the tap as `target`, and runs a stack-based flood fill. It starts at `y0 * w + x0` and moves only to the four direct neighbours that are not yet `seen` and pass `similar`. Anything of the same colour that is cut off by a different colour is never reached. That is the cause of the gap. The fill is limited to connected pixels, and nothing on the view or the stroke can widen it.

The option has to live on the `Stroke`, not only on the view. Undo calls `setImageBitmap(originalBitmap)` and then `refresh()`, which replays every history entry up to `historyIndex` through `draw` and then `clearSimilar`. If the choice between "connected" and "everywhere" were read from a view field during replay, toggling it after a tap would silently change how earlier taps are redone. So I give `Stroke` a `public final boolean global`, filled when the stroke is created in `ACTION_DOWN` from a new view field `autoGlobal`. The view exposes that field through `setAutoGlobal`, which sits beside `setRadius` and `setThreshold`.

The existing five-argument `Stroke` constructor is public and other code may build strokes with it. I keep it and have it delegate to a new six-argument constructor with `global` set to false. That way every existing call still produces the same connected fill. The view field defaults to false as well, so a screen that never calls the setter behaves exactly as before.

Inside `clearSimilar` the early part stays shared. The bounds check on `x0` and `y0`, the pixel read, the choice of `target` and the return when the tapped pixel is already transparent all apply to both variants. After that, a global stroke walks the whole array once. It clears every pixel for which `similar(pixels[p], target, s.threshold)` holds, writes the array back with `setPixels` and returns. Otherwise the flood fill runs unchanged. Because `target` itself has non-zero alpha, `similar(target, target, t)` is true, so the tapped pixel is cleared in both variants. `similar` already skips transparent pixels, so earlier erasures are left alone.

I prefer this to the other ways the code suggests. Seeding the flood fill with every matching pixel would just be a slower way of writing the same full scan. Adding a new mode constant next to `MODE_AUTO` would ripple into `drawing()`, into the `ACTION_MOVE` check on `stroke.mode != MODE_AUTO`, and into the `s.mode == MODE_AUTO` check in `draw`. The behaviour is really a variant of the auto tool, so a flag on the stroke keeps those paths untouched. The scan costs one pass over `w * h` pixels. That is no more than the flood fill already spends on its `seen` and `stack` arrays, and the global branch does not need those arrays at all.

Here is a concrete case: a 3×1 bitmap with opaque white, opaque black and opaque white, tapped at (0, 0) with threshold 30. Under the present lines, pixel 0 is cleared, and pixel 1 fails `similar` because the difference is 255 > 30, so the fill stops. Pixel 2 stays white. With a global stroke, pixel 0 and pixel 2 are both cleared and pixel 1 stays black. With a non-global stroke the new lines give exactly the old result. A second case is a tap on an already transparent pixel. It returns early in both variants and changes nothing, as it does now.

The doc comment of `clearSimilar` says it clears the pixels "joined to it". That becomes false for global strokes, so I extend it to name the second behaviour. The class comment still holds for the default and can stay as it is.

A test should pin down the 3×1 case for both flag values, and the threshold boundary, where a channel difference of exactly `threshold` is cleared and one more is not. It should also check replay. Make a global tap, then switch the view option off, undo and redo. The redo must still clear both white pixels, which shows the flag is taken from the stored stroke. Existing expectations such as two entries in `history` after two taps should be unaffected, because the history bookkeeping does not change.

@@ -43,14 +43,21 @@
         public final int threshold;
         public final float x;
         public final float y;
+        /** For auto strokes: clear every similar pixel of the image, not only the joined ones. */
+        public final boolean global;
         public final Path path = new Path();
 
         public Stroke(int mode, float radius, int threshold, float x, float y) {
+            this(mode, radius, threshold, x, y, false);
+        }
+
+        public Stroke(int mode, float radius, int threshold, float x, float y, boolean global) {
             this.mode = mode;
             this.radius = radius;
             this.threshold = threshold;
             this.x = x;
             this.y = y;
+            this.global = global;
         }
     }
 
@@ -66,6 +73,7 @@
     private int offset;
     private int radius = 28;
     private int threshold = 30;
+    private boolean autoGlobal;
     private boolean editEnabled;
     private Stroke stroke;
     private float touchX;
@@ -139,6 +147,11 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** Makes later auto strokes clear every similar pixel of the image instead of only the joined ones. */
+    public void setAutoGlobal(boolean autoGlobal) {
+        this.autoGlobal = autoGlobal;
     }
 
     public void setEditEnabled(boolean editEnabled) {
@@ -164,7 +177,7 @@
                 while (history.size() > historyIndex + 1) {
                     history.remove(history.size() - 1);
                 }
-                stroke = new Stroke(mode, radius, threshold, x, y);
+                stroke = new Stroke(mode, radius, threshold, x, y, autoGlobal);
                 stroke.path.moveTo(x, y);
                 stroke.path.lineTo(x, y);
                 history.add(stroke);
@@ -206,7 +219,10 @@
         canvas.drawPath(s.path, paint);
     }
 
-    /** Clears the touched pixel and every pixel joined to it whose colour is within the threshold. */
+    /**
+     * Clears the touched pixel and every pixel joined to it whose colour is within the threshold,
+     * or, for a global stroke, every pixel of the image whose colour is within the threshold.
+     */
     private void clearSimilar(Stroke s) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -219,6 +235,15 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y0 * w + x0];
         if (Color.alpha(target) == 0) {
+            return;
+        }
+        if (s.global) {
+            for (int p = 0; p < pixels.length; p++) {
+                if (similar(pixels[p], target, s.threshold)) {
+                    pixels[p] = Color.TRANSPARENT;
+                }
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return;
         }
         boolean[] seen = new boolean[w * h];
